When the WorkManager schema fails validation, the failure names only the first table that differs, in the order Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. Every later table goes unexamined. Someone diagnosing a damaged or half-migrated database has to fix one table, run the check again, and repeat until it passes. I want callers to be able to ask, when they build the delegate, for a validation that compares all seven tables and reports every mismatch in one failed result. The existing three-argument construction must keep today's stop-at-first behaviour and its exact messages.

Today `onValidateSchema` builds an expected `persistence.TableLayout` for each WorkManager table under selector 0. It reads the actual layout with `TableLayout.read` and compares the two with `equals`. The first comparison that fails returns `new ValidationResult(label + ".\n Expected:\n" + expected + "\n Found:\n" + found, false)` at once, and the comment above the Dependency read says so: the first mismatch returns, so later tables go unexamined. That is fine for a yes/no decision. It is poor for diagnosis, because a database whose Dependency and WorkTag tables are both wrong reports only Dependency.

What I want is an opt-in mode. The delegate is built with a fixed selector and never changes, so a construction-time choice fits this class. That means a final boolean field, `reportAllMismatches`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with false. Both known call sites build the delegate as `new DatabaseSchemaDelegate(this, 1, 1)` and `new DatabaseSchemaDelegate(this, 1, 2)`, so they keep compiling and keep the current behaviour without change. The field is public and final, like `version` and `database`, so a caller can see which mode a delegate runs in.

I could instead switch every validation to collect-all unconditionally. But `onValidateSchema` is what decides whether the stored database is usable. Some caller may rely on the short, single-table message, and the task asks that the default stay exactly as it is. An opt-in flag keeps the default result identical, character for character.

The seven checks in case 0 repeat the same shape: compare, and if they differ, format and return. Rather than grow each of the seven blocks with a branch on the flag, I route them through one private helper, `checkTable`. It takes the accumulating `StringBuilder`, the label (the table name with its model class), and the expected and found layouts. On a match it returns null. On a mismatch with the flag off, it returns the same failed `ValidationResult` the inline code builds today. The message is `label + ".\n Expected:\n" + expected + "\n Found:\n" + found`, which is the current string exactly, since each label is the part before the existing `".\n Expected:\n"`. With the flag on, it appends that message to the builder and returns null, so validation continues to the next table.

Each of the seven call sites becomes a call to `checkTable`, then a null check that returns the result when one comes back. The order of the checks does not change, so the collected messages come out in the same table order as the checks.

The `StringBuilder` named `mismatches` is declared just before the Dependency read. Local variables in a switch share one scope across all cases. I checked that no other `mismatches` exists in the method, and cases 1 and default do not touch it.

After the Preference check, a non-empty builder makes the method return `new ValidationResult(mismatches.toString(), false)`. Otherwise it falls through to the existing `new ValidationResult(null, true)`. With the flag off, the builder is never written to, because `checkTable` returns before appending. So the new length test is always false in the default mode and the success path is exactly what it is today.

Messages for separate tables are joined with a single "\n". The helper adds the separator only when the builder already holds text, so there is no leading or trailing newline. Each per-table message already spans several lines, so a plain newline keeps the combined text readable. A consumer that splits on the table label still works.

I leave selector 1 and the default selector untouched. Each of them compares exactly one table, FavModel or Private_Video_Table. Stopping at the first mismatch and collecting all mismatches give the same result there: one message, or success. Routing them through the helper would change nothing observable, and the flag simply has no effect for those selectors. I say so in the field's comment so nobody expects a difference there.

For the edge cases: the flag plays no part when every table matches. The result is still a null message with true, because the builder stays empty. Each `TableLayout.read` still runs even after an earlier mismatch when the flag is on. That is the point of the feature, but it means a missing table is read and compared rather than skipped. `TableLayout.read` probably yields an empty layout for an absent table rather than throwing, the way Room's table info reader behaves; that still has to be checked before relying on the collected report for a file that lacks tables entirely.

Take a database whose Dependency table lacks `index_Dependency_prerequisite_id` and whose WorkTag table has the primary key order swapped. Under the present code, and under the new code built with the three-argument constructor, validation returns false with a message that begins "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" and names nothing about WorkTag. Built with the four-argument constructor and true, the result is false. Its message holds the Dependency message, a newline, then the message beginning "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n". WorkSpec, SystemIdInfo, WorkName, WorkProgress and Preference are all still compared and contribute nothing because they match.

A second example is a healthy WorkManager database. Both modes return `new ValidationResult(null, true)`, because no check appends and the final length test sees an empty builder.

Two comments need mending. The one above the Dependency read has to say that stopping at the first mismatch is the default and that the flag collects every mismatch. The one about the message format moves next to the helper call, and I add a short comment on the combined failure. The comment on the final success return is still true in both modes, since it is reached only when all seven tables match.

A test should pin down several things. The three-argument constructor leaves `reportAllMismatches` false, and its failure message for a single bad table equals today's string exactly. With the flag on and two bad tables, the message contains both labels in check order, separated by a newline. With the flag on and no bad tables, the result succeeds with a null message. Selector 1 and the default selector behave identically whichever way the flag is set.

@@ -39,17 +39,34 @@
      * mismatched pair throws ClassCastException in dropAllTables, onCreate or onOpen.
      */
     public final RoomDatabaseBase database;
+    /**
+     * When false, onValidateSchema stops at the first table whose layout differs. When true, the
+     * WorkManager branch compares all seven tables and returns one failed result naming every
+     * mismatch. Selector 1 and the default selector check a single table, so the flag changes
+     * nothing there.
+     */
+    public final boolean reportAllMismatches;
 
 
     /**
      * The version argument goes only to the superclass, with a fixed 0 beside it, while the
      * selector argument lands in the field named version and steers every switch below; for
-     * example, arguments (db, 3, 1) pass 3 upward and serve the FavModel table.
+     * example, arguments (db, 3, 1) pass 3 upward and serve the FavModel table. Validation stops
+     * at the first mismatch.
      */
     public DatabaseSchemaDelegate(RoomDatabaseBase database, int version, int selector) {
+        this(database, version, selector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with reportAllMismatches choosing whether
+     * validation collects every mismatching table instead of stopping at the first.
+     */
+    public DatabaseSchemaDelegate(RoomDatabaseBase database, int version, int selector, boolean reportAllMismatches) {
         super(version, 0);
         this.version = selector;
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     // Creates all tables of the selected database and records its identity hash.
@@ -304,6 +321,27 @@
     public final void onPostMigrate() {
     }
 
+    /**
+     * Compares one table for onValidateSchema. A match returns null. A mismatch returns a failed
+     * result at once unless reportAllMismatches is set; then the message is appended to
+     * mismatches, separated from earlier ones by a newline, and null is returned so the remaining
+     * tables are still compared.
+     */
+    private ValidationResult checkTable(StringBuilder mismatches, String label, persistence.TableLayout expected, persistence.TableLayout found) {
+        if (expected.equals(found)) {
+            return null;
+        }
+        String message = label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+        if (!reportAllMismatches) {
+            return new ValidationResult(message, false);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(message);
+        return null;
+    }
+
     // Compares the expected table layouts with the ones found in the database.
     @Override
     public final ValidationResult onValidateSchema(persistence.SupportDatabase db) {
@@ -330,13 +368,17 @@
                 persistence.TableLayout dependencyExpected = new persistence.TableLayout("Dependency", hashMap, hashSet, hashSet2);
                 // TableLayout.read builds the layout actually present under this name, and equals
                 // compares columns, foreign keys and indexes together; checks run Dependency,
-                // WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference, and the
-                // first mismatch returns, so later tables go unexamined.
+                // WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. By default
+                // the first mismatch returns, so later tables go unexamined; with
+                // reportAllMismatches set, every mismatch is collected in mismatches and all
+                // seven tables are compared.
+                StringBuilder mismatches = new StringBuilder();
                 persistence.TableLayout dependencyFound = persistence.TableLayout.read(db, "Dependency");
-                if (!dependencyExpected.equals(dependencyFound)) {
-                    // The message names the table and its model class and prints both layouts side
-                    // by side; false marks the result as failed.
-                    return new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound, false);
+                // The message names the table and its model class and prints both layouts side
+                // by side; a failed result carries false.
+                ValidationResult dependencyResult = checkTable(mismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, dependencyFound);
+                if (dependencyResult != null) {
+                    return dependencyResult;
                 }
                 // The capacity 25 equals the WorkSpec column count in createAllTables; only id has
                 // primary key position 1, giving WorkSpec a single-column key.
@@ -376,8 +418,9 @@
                 hashSet4.add(new persistence.IndexInfo("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
                 persistence.TableLayout workSpecExpected = new persistence.TableLayout("WorkSpec", hashMap2, hashSet3, hashSet4);
                 persistence.TableLayout workSpecFound = persistence.TableLayout.read(db, "WorkSpec");
-                if (!workSpecExpected.equals(workSpecFound)) {
-                    return new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound, false);
+                ValidationResult workSpecResult = checkTable(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, workSpecFound);
+                if (workSpecResult != null) {
+                    return workSpecResult;
                 }
                 HashMap hashMap3 = new HashMap(2);
                 // Positions 1 and 2 follow the order in PRIMARY KEY(tag, work_spec_id); swapping
@@ -390,8 +433,9 @@
                 hashSet6.add(new persistence.IndexInfo("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
                 persistence.TableLayout workTagExpected = new persistence.TableLayout("WorkTag", hashMap3, hashSet5, hashSet6);
                 persistence.TableLayout workTagFound = persistence.TableLayout.read(db, "WorkTag");
-                if (!workTagExpected.equals(workTagFound)) {
-                    return new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound, false);
+                ValidationResult workTagResult = checkTable(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, workTagFound);
+                if (workTagResult != null) {
+                    return workTagResult;
                 }
                 HashMap hashMap4 = new HashMap(2);
                 hashMap4.put("work_spec_id", new persistence.ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
@@ -402,8 +446,9 @@
                 // SystemIdInfo.
                 persistence.TableLayout systemIdInfoExpected = new persistence.TableLayout("SystemIdInfo", hashMap4, hashSet7, new HashSet(0));
                 persistence.TableLayout systemIdInfoFound = persistence.TableLayout.read(db, "SystemIdInfo");
-                if (!systemIdInfoExpected.equals(systemIdInfoFound)) {
-                    return new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected + "\n Found:\n" + systemIdInfoFound, false);
+                ValidationResult systemIdInfoResult = checkTable(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfoExpected, systemIdInfoFound);
+                if (systemIdInfoResult != null) {
+                    return systemIdInfoResult;
                 }
                 HashMap hashMap5 = new HashMap(2);
                 hashMap5.put("name", new persistence.ColumnInfo(1, 1, "name", "TEXT", null, true));
@@ -416,8 +461,9 @@
                 hashSet9.add(new persistence.IndexInfo("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
                 persistence.TableLayout workNameExpected = new persistence.TableLayout("WorkName", hashMap5, hashSet8, hashSet9);
                 persistence.TableLayout workNameFound = persistence.TableLayout.read(db, "WorkName");
-                if (!workNameExpected.equals(workNameFound)) {
-                    return new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound, false);
+                ValidationResult workNameResult = checkTable(mismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, workNameFound);
+                if (workNameResult != null) {
+                    return workNameResult;
                 }
                 HashMap hashMap6 = new HashMap(2);
                 hashMap6.put("work_spec_id", new persistence.ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
@@ -428,8 +474,9 @@
                 // index.
                 persistence.TableLayout workProgressExpected = new persistence.TableLayout("WorkProgress", hashMap6, hashSet10, new HashSet(0));
                 persistence.TableLayout workProgressFound = persistence.TableLayout.read(db, "WorkProgress");
-                if (!workProgressExpected.equals(workProgressFound)) {
-                    return new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound, false);
+                ValidationResult workProgressResult = checkTable(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgressExpected, workProgressFound);
+                if (workProgressResult != null) {
+                    return workProgressResult;
                 }
                 HashMap hashMap7 = new HashMap(2);
                 hashMap7.put("key", new persistence.ColumnInfo(1, 1, "key", "TEXT", null, true));
@@ -438,8 +485,14 @@
                 hashMap7.put("long_value", new persistence.ColumnInfo(0, 1, "long_value", "INTEGER", null, false));
                 persistence.TableLayout preferenceExpected = new persistence.TableLayout("Preference", hashMap7, new HashSet(0), new HashSet(0));
                 persistence.TableLayout preferenceFound = persistence.TableLayout.read(db, "Preference");
-                if (!preferenceExpected.equals(preferenceFound)) {
-                    return new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound, false);
+                ValidationResult preferenceResult = checkTable(mismatches, "Preference(androidx.work.impl.model.Preference)", preferenceExpected, preferenceFound);
+                if (preferenceResult != null) {
+                    return preferenceResult;
+                }
+                // Only reportAllMismatches fills mismatches; its messages, one per failing table in
+                // check order, fail the whole schema together.
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(mismatches.toString(), false);
                 }
                 // Reached only when all seven tables match; a null message with true marks
                 // success.
